Logging today is all or nothing: when Application.isLog() is on, every VERBOSE and DEBUG message is printed along with warnings and errors. A build that wants only warnings and errors cannot get that. Callers need a way to set a minimum level, with everything logged by default as now.

The central log method first returns when Application.isLog() is off. It then maps any level outside VERBOSE to ASSERT onto DEBUG and prints through Log.println. Nothing in between looks at the level, so the only control is the global switch. Some callers log routine mapping failures at VERBOSE, and those appear in the same stream as errors whenever logging is on. There is no middle setting such as "warnings and up".

I want a static minimum level in LogManager, with a setter and getter, and one comparison inside log(int, String, String, Throwable). Every shortcut method and logReport already funnel through that method, so one check covers them all. I also considered routing the decision through Log.isLoggable with the tag. I rejected it because tags here are arbitrary class names and strings like "C2DM", and isLoggable depends on per-tag system properties the app does not control. An app-level threshold is simpler and predictable.

The default is Log.VERBOSE, so nothing changes for anyone who never calls setMinLevel. The comparison goes after the out-of-range mapping, so a level of 0 or 9 is filtered as DEBUG, the same way it is printed. The setter clamps its argument into VERBOSE to ASSERT. A very large value therefore behaves like ASSERT, and ASSERT messages always survive. A negative value behaves like VERBOSE. The field is volatile because logReport logs from its own thread. The class javadoc says messages are logged whenever isLog() is on, so it needs to mention the new threshold. The isLog() switch keeps precedence, because it is still checked first. A test should pin down several things: the default still prints VERBOSE, a minimum of WARN drops INFO and passes ERROR, an out-of-range level is judged as DEBUG, and setMinLevel(100) reads back as ASSERT through the getter.

For example, with isLog() on and setMinLevel(Log.INFO), log(Log.VERBOSE, tag, "JsonMappingException", e) is printed today but is dropped afterwards, because 2 is below 4. log(0, tag, "x") is printed as DEBUG today and is dropped afterwards, because 0 maps to 3, which is below 4. logError("Could not encode barcode") passes in both cases at level 6.

@@ -12,12 +12,28 @@
 import com.alsadex.requesters.ErrorRequester;
 
 /**
- * Logs through android.util.Log when Application.isLog() is on. Levels are the Log constants
- * (VERBOSE 2 ... ERROR 6); lower values are logged as DEBUG.
+ * Logs through android.util.Log when Application.isLog() is on and the level is at least the
+ * minimum set with setMinLevel. Levels are the Log constants (VERBOSE 2 ... ERROR 6); lower
+ * values are logged as DEBUG.
  */
 public class LogManager {
 
     private static final String TAG = "Alsadex";
+
+    // Messages below this level are dropped. VERBOSE keeps every level, as before.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still logged. Values outside VERBOSE ... ASSERT are clamped to
+     * that range, so ASSERT messages are always kept.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
 
     public static void log(int level, String tag, String message) {
         log(level, tag, message, null);
@@ -30,6 +46,10 @@
         // For example, 0 or 9 becomes DEBUG (3), while ASSERT (7) passes unchanged.
         if (level < Log.VERBOSE || level > Log.ASSERT) {
             level = Log.DEBUG;
+        }
+        // Checked after the mapping above, so an out-of-range level is filtered as DEBUG.
+        if (level < sMinLevel) {
+            return;
         }
         // A null message becomes the text "null".
         String msg = String.valueOf(message);
